The nineteen printHello helpers all promise the same fixed line, "Hello", but each one spells out the text and the output call for itself. Nothing keeps them in step: a change to the wording or to where the line goes has to be repeated nineteen times, and one missed helper would quietly print something different. Please make the greeting defined in a single place that every helper relies on. Callers must notice nothing: the same method names and parameters, the same single line of output from each, and still no activity instance needed.

The helpers printHello1 to printHello19 have identical bodies. Each takes a String array, ignores it, and calls System.out.println with the literal "Hello". The header comment describes them as one family that prints one fixed line, yet the code holds that fact nineteen times over. Nothing is printed wrongly today. The weakness is that the family's one rule, that all of them print the same thing, rests only on nineteen literals happening to agree.

The cost shows as soon as the greeting changes. Suppose the line should become "Hello there" and printHello12 is overlooked. The class still compiles, eighteen helpers print the new text and printHello12 still prints "Hello". The header comment would then be wrong for one method, and nothing in the code would point to it. Sending the line somewhere other than System.out carries the same risk, because the destination is repeated along with the text.

I want one private static method, printGreeting, that holds the println call and its literal, with every numbered helper calling it. A shared string constant is the smaller alternative, but it settles only half the matter: the text would live in one place while the output call stayed in nineteen. Since the helpers are meant to be alike in both respects, a method fits better than a constant, and with only one use of the literal left, a constant beside the method would add nothing.

Another route is to have printHello2 onwards call printHello1. That would make one public, numbered method secretly special, and they would all have to pass an argument array that nobody reads. Folding the nineteen into a single public method would be tidier still, but the names are public and other code may rely on them, so every one of them stays with its String[] parameter. The new method is private, so it adds nothing that outside code could come to depend on.

The existing Javadoc above printHello1 explains that println adds the platform line separator and that the output goes to the system log on Android. That is a remark about the println call, not about printHello1 in particular, and it belongs with the call. Placing printGreeting directly beneath that comment makes it document the right method without rewording it. printHello1 then has no Javadoc of its own, which puts it on the same footing as the other eighteen. I also want the header comment to say where the line is written, so that a reader who wants to change it goes straight there.

Taking concrete inputs, printHello7 called with an array holding "a" prints "Hello" and a line separator today, because the argument is never read. Afterwards it calls printGreeting, which prints "Hello" and a line separator, and the array is still never read. printHello19 called with null prints the same single line today without an exception, and it does so afterwards too, since null is neither dereferenced nor passed on.

A few finer points hold as well. printGreeting has to be static, because the helpers are static and must keep working without an instance. System.out is still looked up at the moment of each call, so code that swaps the stream with System.setOut before calling a helper still captures the output. The order of calls does not matter, as no state is kept between them. The only internal difference is one more stack frame between a helper and println, which has no bearing on what is printed.

A test should pin down the equality that the helpers promise. It can replace System.out with a stream over a byte buffer, call each of the nineteen helpers in turn, and check that each call yields exactly "Hello" followed by System.lineSeparator(). Passing an empty array, a filled one and null to at least one helper would fix the rule that the argument is ignored. Such a test should hold both before and after this work, which is the right measure for a change that is meant to alter no output.

@@ -1,7 +1,8 @@
 /*
  * Sets the app_hello_six layout as the screen content when the activity starts, and carries
- * nineteen static helpers that print the fixed line "Hello". The helpers use no activity state, so
- * they work without an instance and in any order.
+ * nineteen static helpers that print the fixed line "Hello". That line is written in one place,
+ * printGreeting. The helpers use no activity state, so they work without an instance and in any
+ * order.
  */
 package cn.talrolor.make.sample3;
 
@@ -26,80 +27,84 @@
      * println appends the platform line separator, so every call yields exactly one output line;
      * on Android that output goes to the system log.
      */
-    public static void printHello1(String[] args) {
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
+    public static void printHello1(String[] args) {
+        printGreeting();
+    }
+
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 }
